The default SMS code extractor cuts a code out of longer numbers: a message that mentions an eight-digit order number before the real code yields the first six digits of the order number. Only a separate group of 4 to 6 digits should count as the code, so users don't get a wrong code. A message with only longer numbers should give no code.

The default extractor searches the message for `[0-9]{4,6}` and returns the first match. Nothing in that pattern looks at the characters around the match, so any digit run longer than six also matches, and the greedy range takes its first six digits. The present comment even records this: "code 12345678" gives "123456". That value is never a valid code. It is a slice of some other number, or a truncated longer code. It is worse when the long number comes first, because `find` stops there and the real code later in the text is never considered.

I want the pattern itself to require that no digit stands directly before or after the match. Both sides are needed. With only the check after the match, "12345678" would still match from its third digit and give "345678". Word boundaries are the shorter alternative, but they would also reject a code glued to letters, such as "PIN4821", which is found today. Checking for digits alone keeps that case working. The expression becomes less obvious at a glance, so I give it a name and a comment at file level, which also means it is compiled once instead of on every call.

For "Order 20481234, code 5821" the present pattern returns "204812", and the new one skips the order number and returns "5821". For "code 12345678" the result changes from "123456" to null, the same result as for a message without digits. Callers that use the String from `handleResult` should probably treat this as no code found, which I still have to check. An extractor passed in by a subclass is still used as it is, because the default only applies when `extractCode` is null.

A phone number written in groups, such as "555-3535", still yields "3535", because the hyphen separates the digits. Guessing at number formatting would risk rejecting real codes, so I leave that alone. A test should pin down the two messages above, codes of exactly four and six digits at the start and end of the text, and a code attached to letters.

@@ -14,6 +14,12 @@
 import androidx.lifecycle.OnLifecycleEvent
 import java.util.HashSet
 import java.util.regex.Pattern
+
+/**
+ * A run of 4 to 6 digits with no further digit directly before or after it, so a slice of a longer
+ * digit run, such as an order number, is not taken for the code.
+ */
+private val CODE_PATTERN: Pattern = Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])")
 
 /**
  * This class is used to ensure SMS is verified.
@@ -35,13 +41,13 @@
     abstract fun getBroadcastReceiver(): BroadcastReceiver
 
     init {
-        // Default extractor: the first run of 4 to 6 digits in the message
+        // Default extractor: the first separate run of 4 to 6 digits in the message
         extractCode = extractCode ?: { message: String? ->
             message.takeIf { !it.isNullOrEmpty() }?.let { code ->
-                Pattern.compile("[0-9]{4,6}").matcher(code).takeIf {
-                    // find locates the first match and group(0) returns it; for "code 12345678"
-                    // the greedy range takes "123456". A null, empty or digit-free message gives
-                    // null.
+                CODE_PATTERN.matcher(code).takeIf {
+                    // find locates the first match and group(0) returns it; "code 12345678" has no
+                    // match, because its only digit run is too long. A null or empty message, or
+                    // one without a separate run of 4 to 6 digits, gives null.
                     it.find()
                 }?.group(0)
             }
